The clock checks take their starting reading inside the call itself, so they notice the wall clock being set back only if that happens between two neighbouring reads. A Date obtained earlier from the same class cannot be used as the starting point.

Please make it possible to check the current clock against a Date taken earlier, and to check two Dates against each other without reading the clock. Both should print the usual three messages and toggle the instance state like the other instance methods. Existing checks must keep behaving as they do today.

The existing check in checkClockA stores a reading in a local and immediately compares fresh samples with it. Its own comment admits the consequence: the first message appears only if the wall clock was set back between samples. Those samples sit next to each other in one method, so the window in which a change can be noticed is tiny. A clock correction made a second before the call leaves no trace, because the baseline is already taken from the corrected clock.

The class does hand out something that would serve as a better baseline. currentDateA returns a new Date set to the current millisecond, and currentDateB likewise returns a new Date. A caller can keep such a value for as long as it likes, but there is no check that accepts it. What is missing is the link between the two halves of the class: a comparison whose starting point comes from outside the call.

I want two entry points. checkClockSince takes the earlier Date and compares it with the clock now. checkClockBetween takes two Dates and does not touch the clock at all, which suits a caller that already holds both values and also makes the outcome fully predictable. Changing checkClockA to take a parameter would break whatever calls it without one, and storing a baseline on the instance would force a call order, which the header comment says the class does not have. Passing the Dates in avoids both.

Take a Date holding 5000, after which the clock is set back to 2000. Calling checkClockA at that moment stores 2000, and if the next sample is also 2000, the condition 2000 < 2000 is false, so the setback goes unmentioned. With checkClockSince and the Date of 5000, the helper receives 5000 and 2000, finds 2000 < 5000, and prints "Time travelling, woo hoo!". For checkClockBetween, 2000 and 2000 give "Time stood still!", while 2000 and 2001 give "Ok, time still moving forward".

The comparison itself lives in one private static helper that works on two long values. checkClockA rests its branch on two separate clock reads, which its comment points out; in the new check I prefer a single reading, passed as an argument, so both conditions judge the same moment. The helper leaves the state alone. Each public-facing method toggles its own constant exactly once, 0x61 or 0x62, so calling the same one twice still cancels out, as XOR does elsewhere in the class.

There is a limit I should document and not hide. Comparing two points only tells which one is later. If the baseline is 2000, the clock runs on to 9000 and is then set back to 5000, the new check sees 5000 after 2000 and reports forward movement. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. A null Date fails with a NullPointerException on getTime, after the toggle has been recorded; I see no sensible message to print for a missing baseline, so I leave that as it is.

Some comments have to follow. The header says that methods never call each other, which stops being true once two of them share a helper, and its list of actions mentions only wall-clock readings. I reword both points while keeping the conclusion that no call order is required. The comments in currentDateA and checkClockA gain a short pointer to the longer-span check, since that is where a reader will wonder about it. The executable lines in those two methods stay untouched.

A test should pin down checkClockBetween with a later value below, equal to and above the earlier one, capturing standard output each time, because those cases need no control over the clock. For checkClockSince, a baseline far in the future should yield the first message and one far in the past the last. The equal case there depends on timing, so I would leave it to the two-Date form.

@@ -1,9 +1,10 @@
 /*
  * Gives each instance a private int that every instance method flips by XOR with its own constant
  * before a fixed action. The actions are: throw a wrapped exception, return a new Date, compare
- * wall-clock readings and print one of three lines, or run an empty loop. Static greeting methods
- * print "Hello" and leave the int alone. Methods never call each other, so no call order is
- * required. Several methods share a constant, which makes those pairs cancel out.
+ * wall-clock readings or Dates and print one of three lines, or run an empty loop. Static greeting
+ * methods print "Hello" and leave the int alone. Only the two checks that take Dates share a
+ * helper, which leaves the int alone too, so no call order is required. Several methods share a
+ * constant, which makes those pairs cancel out.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -31,7 +32,7 @@
   Date currentDateA() {
     state ^= 0x2E;
     // Returns a new Date per call set to the current millisecond. Two back-to-back calls can
-    // therefore hold equal times.
+    // therefore hold equal times. A kept result can serve as the baseline for checkClockSince.
     return new Date();
   }
 
@@ -47,11 +48,38 @@
     state ^= 0x2D;
     // The stored reading is compared against two fresh samples, one per condition, so the branch
     // taken rests on two separate clock reads. The first message appears only if the wall clock
-    // was set back between samples.
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    // was set back between samples; checkClockSince compares over a longer span.
+    long date = System.currentTimeMillis();
+    if (System.currentTimeMillis() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == date) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the wall clock with a Date taken earlier, such as one from a currentDate method, and
+   * prints one of the same three lines as the other clock checks. A setback is noticed only if the
+   * clock now reads before {@code earlier}.
+   */
+  void checkClockSince(Date earlier) {
+    state ^= 0x61;
+    // A single reading serves both conditions, unlike in checkClockA.
+    printClockOrder(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /** Like checkClockSince, but compares two given Dates and never reads the clock. */
+  void checkClockBetween(Date earlier, Date later) {
+    state ^= 0x62;
+    printClockOrder(earlier.getTime(), later.getTime());
+  }
+
+  private static void printClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
